The follow button on the chat profile screen misbehaves. It is live before the profile request answers, and at that point the follow state is only the default "not following". A quick tap on a user the viewer already follows therefore sends a follow request instead of an unfollow. "关注成功" and "取消成功" appear even when the server rejects the request. Repeated taps fire duplicate requests. If the profile fails to load, the button silently offers the wrong action.

The wanted behaviour: the button acts only on the server's real answer. It accepts one follow or unfollow request at a time and reports failures honestly. After a failed profile load it offers a way to retry.

Today the button's meaning rests on one field, `isFollowing`, which starts out false. `initEvents` calls `initView` and then `loadEditorial`, and it wires `attentionButton` to `onClick` straight away. Only when `loadEditorial`'s reply arrives with `what` equal to 0 does `isFollowing` take the server's `isFollow`. Between those points the screen shows "关注Ta" and a tap goes to `addAttention`, whether or not the viewer already follows this user.

Take a user the viewer already follows. The screen opens and the button reads "关注Ta". A tap before the reply makes `onClick` see `isFollowing == false` and call `addAttention`, which sends a follow request for a relationship that already exists. If the profile request fails (`what != 0` or `onError`), that wrong state stays for the whole life of the screen. Nothing on screen shows that the follow state is unknown.

The callbacks have a second problem. In `addAttention`, `Toast.makeText(context, "关注成功", ...)` sits outside the `if(what == 0)` block. A reply with `what` of 1 and a rejection message leaves the button unchanged but still tells the user the follow succeeded. `removeAttention` has the same shape with "取消成功". `addAttention`'s `onError` stays quiet unless the message is exactly the blacklist text, so a network failure gives the user no feedback.

The third problem is that nothing stops a second tap while a request is in flight. The button stays enabled and `isFollowing` only flips in the callback. Two quick taps on "关注Ta" send two follow requests, and each one shows its own toast.

I treat the follow button as a small state machine driven by three flags next to `isFollowing`. `followStateLoaded` becomes true only once `loadEditorial` has parsed a successful reply. `loadingEditorial` is true while that request is in flight. `followRequestPending` is true while a follow or unfollow request is in flight. One private method, `updateAttentionButton`, draws the button from these flags. While the profile is loading and nothing has loaded yet, it shows a disabled "加载中..." on the grey cancel background. After a failed load it shows an enabled "重新加载" on the blue background. Once loaded, it shows the existing "已关注"/"关注Ta" looks, enabled unless a request is pending.

I considered two other approaches and rejected both. One is to keep the button-drawing code copied into each callback, as it is now. That code exists three times already (`initView`, `addAttention`, `removeAttention`), and adding enabled-state and retry logic to each copy would drift apart. The other is to hide the button until the profile loads. That would move the layout and would give no way to recover from a failed load. A single drawing method that everything calls keeps the states consistent. `initView` now ends by calling it instead of holding its own `if (isFollowing)` block.

`onClick` for `chat_message_attention` changes to match. If the state is not loaded, a tap calls `loadEditorial` again, but only when no load is running. That is the retry path behind "重新加载". If the state is loaded and no request is pending, the existing `isFollowing` test picks `removeAttention` or `addAttention`. If a request is pending, the tap does nothing. The disabled button already prevents such a tap, so this check only backs it up.

`loadEditorial` sets `loadingEditorial` and redraws the button before it sends the request. Every exit clears the flag: the `what != 0` branch, the success branch and `onError`. On failure it still shows the server message with `showShortToast`, as now, and then redraws, which makes the retry label appear. On success it sets `followStateLoaded` after copying `isFollow` into `isFollowing`, and then calls `initView` as before. `initView` now ends in `updateAttentionButton`, so the button follows the parsed state. The values from the extras stay on screen after a failure, as the existing comment says.

`addAttention` and `removeAttention` set `followRequestPending` and redraw before sending, so the button is disabled during the request. Both callbacks clear the flag and redraw. The success toast moves inside the `what == 0` branch, and any other `what` shows the server's `message` instead. `addAttention`'s `onError` keeps the reworded blacklist toast for that exact message and otherwise shows the message the way `removeAttention`'s `onError` already does. The button text and background are no longer set in the callbacks. They follow from `isFollowing` through the shared method, which produces the same "已关注"/`dgq_bg_btn_cancel` and "关注Ta"/`dgq_bg_btn_blue` pairs as today.

There is an ordering detail at startup. `initEvents` calls `initView` before `loadEditorial`, so on the very first draw neither flag is set and the method briefly picks the retry label. `loadEditorial` runs right after, in the same pass on the main thread, and switches the button to "加载中..." before any frame is drawn. The user never sees the retry label at startup. I leave the call order in `initEvents` alone because its comment depends on the extras rendering first.

Here are two worked cases. First, the viewer already follows the user, with `isFollow` of 1, and taps at once. Under the present lines the tap sends a follow request and shows "关注成功". Under the new lines the tap lands on a disabled button and sends nothing. When the reply arrives, `isFollowing` becomes true, `followStateLoaded` becomes true, and the button shows an enabled "已关注", so the next tap sends an unfollow. Second, the follow request comes back with `what` of 1 and some rejection text. Today the user sees "关注成功" and the button stays "关注Ta". With the change the user sees the rejection text, `isFollowing` stays false, and the button returns to an enabled "关注Ta".

Some edge cases. If the retry load also fails, the flag is cleared again and the retry label comes back, so retries can repeat without limit but never overlap. A follow request cannot start while a load is running, because follow requires `followStateLoaded` and a reload only happens while it is false. The two kinds of requests therefore never race on `isFollowing`. The block, report, delete and remove-member paths do not read these flags and behave as before. Nothing about the request factories, the report reasons or the block record changes.

Comments need updating. The class header says `isFollowing` links the requests, the profile and "initView's button state". It now also has to say that following waits for the profile and allows one request at a time. The comment in `onClick` and the comment on `isFollowing` have to name the new drawing method. The comment in `removeAttention` that says it mirrors `addAttention` stays true.

A test should cover these points. The button is disabled and sends nothing before the profile reply. After a successful reply it reflects `isFollow`. After a failed reply it shows the retry label, and a tap issues exactly one new profile request. During a follow request a second tap sends nothing. A follow reply with a nonzero `what` shows the server message, not "关注成功", and leaves `isFollowing` unchanged.

@@ -5,7 +5,9 @@
  * from the local FriendDao, draws once through initView, then calls loadEditorial, whose reply
  * overwrites the fields and redraws. Every button, including the items of the report dialog,
  * routes to the single onClick dispatcher. The shared isFollowing flag links the follow requests,
- * the loaded profile and initView's button state.
+ * the loaded profile and the follow button's state; the button sends no follow request until the
+ * profile has loaded, offers a retry if that load fails, and allows only one follow or unfollow
+ * request at a time.
  */
 package com.dalvario.dgq.chat;
 
@@ -194,12 +196,20 @@
 			context.startActivity(intent);
 			break;
 		case R.id.chat_message_attention:
-			// isFollowing, set by loadEditorial and by the follow callbacks, decides which request
-			// this tap sends.
-			if(isFollowing){
-				removeAttention();
-			}else{
-				addAttention();
+			// Until loadEditorial has parsed a reply, isFollowing is only its default, so a tap
+			// retries the profile load instead of sending a follow request. Once loaded,
+			// isFollowing decides which request this tap sends, and no second request starts
+			// while one is pending.
+			if (!followStateLoaded) {
+				if (!loadingEditorial) {
+					loadEditorial();
+				}
+			} else if (!followRequestPending) {
+				if(isFollowing){
+					removeAttention();
+				}else{
+					addAttention();
+				}
 			}
 			break;
 		case R.id.chat_message_blacklist:
@@ -256,29 +266,49 @@
 
 	/**
 	 * Shared follow state: loadEditorial sets it from the server's isFollow, the follow and
-	 * unfollow callbacks flip it when what is 0, and initView draws the button from it.
+	 * unfollow callbacks flip it when what is 0, and updateAttentionButton draws the button
+	 * from it.
 	 */
 	boolean isFollowing = false;
+	/**
+	 * Set once loadEditorial has parsed a successful reply, so isFollowing holds the server's
+	 * answer rather than its default; until then the follow button sends no follow request.
+	 */
+	private boolean followStateLoaded = false;
+	/** True while loadEditorial's request is in flight. */
+	private boolean loadingEditorial = false;
+	/** True while a follow or unfollow request is in flight, so a second tap sends nothing. */
+	private boolean followRequestPending = false;
 
 	public void addAttention() {
+		followRequestPending = true;
+		updateAttentionButton();
 		HttpClient2.request(FollowRequestFactory.buildFollow(uid), new HttpCallback() {
 			@Override
 			public void onResponse(int what, String message, Object response) {
-				// A what of 0 marks success and switches the button to its followed look.
+				followRequestPending = false;
+				// A what of 0 marks success and switches the button to its followed look; any
+				// other value keeps the old state and shows the server message.
 				if(what == 0){
-					attentionButton.setText("已关注");
-					attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
 					isFollowing = true;
-				}
-				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				updateAttentionButton();
 			}
 
 			@Override
 			public void onError(int what, String message, Object response) { 
-				// Only the server's blacklist message produces a toast, reworded for this user;
-				// other errors show nothing.
-				if(message.equals("你已经被加入黑名单!"))
-				BaseApp.showToast("你已被TA加入黑名单!");
+				followRequestPending = false;
+				updateAttentionButton();
+				// The server's blacklist message is reworded for this user; other errors show
+				// the server message as it is.
+				if(message.equals("你已经被加入黑名单!")){
+					BaseApp.showToast("你已被TA加入黑名单!");
+				}else{
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -286,21 +316,27 @@
 
 	public void removeAttention() {
 
+		followRequestPending = true;
+		updateAttentionButton();
 		HttpClient2.request(FollowRequestFactory.buildUnfollow(uid), new HttpCallback() {
 			@Override
 			public void onResponse(int what, String message, Object response) {
+				followRequestPending = false;
 				// Mirrors addAttention: on what 0 the button returns to its unfollowed look, and
 				// errors show the server message.
 				if(what == 0){
-					attentionButton.setText("关注Ta");
-					attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
 					isFollowing = false;
-				}
-				Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				updateAttentionButton();
 			}
 
 			@Override
 			public void onError(int what, String message, Object response) {
+				followRequestPending = false;
+				updateAttentionButton();
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -434,13 +470,19 @@
 	}
 
 	private void loadEditorial() {
+		// Until a reply arrives the follow button stays disabled, because isFollowing still
+		// holds its default rather than the server's answer.
+		loadingEditorial = true;
+		updateAttentionButton();
 		HttpClient2.request(FollowRequestFactory.buildUserInfo(uid), new HttpCallback() {
 			@Override
 			public void onResponse(int what, String message, Object response) {
+				loadingEditorial = false;
 				// A what other than 0 is a failure and leaves the values from the extras on
-				// screen.
+				// screen; the follow button then offers to retry the load.
 				if (what != 0) {
 					showShortToast(message);
+					updateAttentionButton();
 				} else {
 					// The parser fills the existing editorial, which initView also reads for the
 					// rank group.
@@ -456,13 +498,16 @@
 					} else {
 						isFollowing = true;
 					}
+					followStateLoaded = true;
 					initView();
 				}
 			}
 
 			@Override
 			public void onError(int what, String message, Object response) {
+				loadingEditorial = false;
 				showShortToast(message);
+				updateAttentionButton();
 			}
 		});
 
@@ -494,6 +539,28 @@
 		// only after loadEditorial has parsed a reply.
 		rankGroup.setRank(editorial.userInfo.rankInfo.rank);
 		feelingText.setText(feeling);
+		updateAttentionButton();
+	}
+
+	/**
+	 * Draws the follow button from the load and request flags and isFollowing: disabled while
+	 * the profile loads, a retry label after a failed profile load, disabled while a follow or
+	 * unfollow request is pending, and otherwise the followed or unfollowed look.
+	 */
+	private void updateAttentionButton() {
+		if (!followStateLoaded) {
+			if (loadingEditorial) {
+				attentionButton.setEnabled(false);
+				attentionButton.setText("加载中...");
+				attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+			} else {
+				attentionButton.setEnabled(true);
+				attentionButton.setText("重新加载");
+				attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
+			}
+			return;
+		}
+		attentionButton.setEnabled(!followRequestPending);
 		if (isFollowing) {
 			attentionButton.setText("已关注");
 			attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
